The stat model can only be filled in through its nine-argument constructor or by overwriting one counter at a time with a setter. After a game, callers must read each counter, add the new amounts and write them back. That step easily goes wrong. A negative amount gets through unnoticed, an int counter can wrap past its limit without any error, and a game can be half applied. The model should let callers add a finished game's results, award a cup and extend or end a streak. Negative amounts should be refused, and an overflow should fail rather than wrap. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson model. It has nine primitive fields, each with its snake_case key. There is one constructor that takes all nine values in field order, and each counter has a getter and a setter. The only way to change a counter is to replace it. The header comment says so: each setter replaces a single counter. Nothing in the class understands that these values are running totals that grow as games finish.

That leaves the arithmetic to every caller. A caller applying a finished game has to read totalCoins, gamesPlayed, starsEarned and questionsAttempted, add to each one and set each one back. That is four separate read-add-write pairs, and any one of them can be forgotten or given the wrong value. The additions are also unchecked. The comment on totalCoins explains that coins are a long because the other counters are bound by the int limit of about 2.1 billion. Yet nothing stops an int counter from silently wrapping to a large negative number when `getStarsEarned() + stars` passes that limit. Nothing stops a negative amount from quietly lowering a total either.

I want a few methods that advance the counters in place. One adds coins on their own. One records a whole finished game. There is one for each cup and a pair for the streak. Each uses `Math.addExact` so that an overflow throws `ArithmeticException` instead of wrapping. The methods that take amounts throw `IllegalArgumentException` for negative input. Everything needed is in the standard library, so no import is required.

I considered a builder, or named factory methods, to deal with the run of seven ints in the constructor that the comment warns about. That would not help the real use, though. Once the object exists, the callers' work is incrementing, not constructing. I also rejected wrapping each setter in a check. Setters are the deliberate way to load absolute values received from the server, and changing what they accept would change what callers can pass today. The constructor and all setters stay exactly as they are.

The method for a finished game needs to be all-or-nothing. If it added coins and then hit an overflow on stars, the object would be left half updated. So it first checks that coinsEarned, stars and questions are not negative. Then it computes every new value into a local with `Math.addExact`, including gamesPlayed plus one. Only after all four computations succeed does it assign the fields. If any check or addition throws, no field has changed.

The cups only ever go up by one, so each gets a no-argument method that adds one with `Math.addExact`. For the streak, one method extends streakCounter by one and another resets it to 0. Resetting touches only streakCounter, not streakCup, because a cup already won should be kept when a streak ends. I say that in the method's comment.

Nothing here affects serialization. Gson writes fields, not methods, and no field, key or type changes. All nine keys are still always written, with the same names and values as before. The comment on the three cups currently asks that a renamed cup keep its JSON key, getter and setter in step. That list now needs to include the award method too, so I extend the comment. I also extend the header comment, which otherwise reads as if setters were the only way to change a counter.

Here are two examples. Start with totalCoins at 500, gamesPlayed at 4, starsEarned at 7 and questionsAttempted at 40. Recording a game with 120 coins, 3 stars and 10 questions gives 620, 5, 10 and 50. Today a caller gets the same result only by making four correct setter calls. Now take starsEarned at Integer.MAX_VALUE minus 1. Today `setStarsEarned(getStarsEarned() + 3)` stores a negative number and sends it to the server under stars_earned. With the new method the call throws `ArithmeticException`, and totalCoins, gamesPlayed and questionsAttempted keep their old values too.

A test should cover several things. It should check the normal accumulation above. It should check that a negative amount is rejected with every counter unchanged. It should check that an overflow in the last addition, questionsAttempted, leaves coins, games and stars unchanged, which proves the all-or-nothing order. For addCoins, a total of Long.MAX_VALUE minus 5 plus 10 should throw rather than wrap. Each award method should raise only its own cup. Resetting the streak should zero streakCounter and leave streakCup alone. Finally, a Gson round trip should produce the same nine keys as before.

Recording a game with all three amounts at zero is valid. It just counts a game played, which matches a game where nothing was earned. Zero is allowed, and only values below zero are refused.

@@ -3,7 +3,9 @@
  * attempted, three cup counts and a streak counter, each sent under its snake_case key. Every
  * field is a primitive, so all nine keys are always written and none can be null. A value that was
  * never set goes out as 0. The constructor takes all nine values in field order, and each setter
- * replaces a single counter.
+ * replaces a single counter. Alongside the setters, a few methods advance counters in place after a
+ * finished game; they refuse negative amounts and throw rather than wrap when a counter would pass
+ * its limit.
  */
 package com.belsalor.main.data.model.updateUserStat;
 
@@ -32,7 +34,7 @@
 
     /**
      * The three cup counts share a type and sit side by side. When one is renamed, keep its JSON
-     * key, getter and setter in step.
+     * key, getter, setter and award method in step.
      */
     @SerializedName("rocket_cup")
     private int rocketCup;
@@ -79,6 +81,17 @@
         this.totalCoins = totalCoins;
     }
 
+    /**
+     * Adds coins to the running total. A negative amount is refused, and a total that would pass
+     * the long limit throws instead of wrapping to a negative value.
+     */
+    public void addCoins(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        this.totalCoins = Math.addExact(this.totalCoins, coins);
+    }
+
     public int getGamesPlayed() {
         return gamesPlayed;
     }
@@ -101,6 +114,25 @@
 
     public void setQuestionsAttempted(int questionsAttempted) {
         this.questionsAttempted = questionsAttempted;
+    }
+
+    /**
+     * Records one finished game: games played goes up by one and the earned coins, stars and
+     * attempted questions are added to their totals. If any amount is negative or any counter
+     * would overflow, an exception is thrown and no counter changes.
+     */
+    public void recordGame(long coinsEarned, int stars, int questions) {
+        if (coinsEarned < 0 || stars < 0 || questions < 0) {
+            throw new IllegalArgumentException("game results must not be negative");
+        }
+        long newCoins = Math.addExact(this.totalCoins, coinsEarned);
+        int newGames = Math.addExact(this.gamesPlayed, 1);
+        int newStars = Math.addExact(this.starsEarned, stars);
+        int newQuestions = Math.addExact(this.questionsAttempted, questions);
+        this.totalCoins = newCoins;
+        this.gamesPlayed = newGames;
+        this.starsEarned = newStars;
+        this.questionsAttempted = newQuestions;
     }
 
     public int getRocketCup() {
@@ -134,4 +166,29 @@
     public void setStreakCounter(int streakCounter) {
         this.streakCounter = streakCounter;
     }
+
+    /** Awards one rocket cup. */
+    public void awardRocketCup() {
+        this.rocketCup = Math.addExact(this.rocketCup, 1);
+    }
+
+    /** Awards one star cup. */
+    public void awardStarCup() {
+        this.starCup = Math.addExact(this.starCup, 1);
+    }
+
+    /** Awards one streak cup. */
+    public void awardStreakCup() {
+        this.streakCup = Math.addExact(this.streakCup, 1);
+    }
+
+    /** Extends the current streak by one. */
+    public void extendStreak() {
+        this.streakCounter = Math.addExact(this.streakCounter, 1);
+    }
+
+    /** Ends the current streak; streak cups already won are kept. */
+    public void resetStreak() {
+        this.streakCounter = 0;
+    }
 }
